Fetching a video's info JSON has no way to bound how long it may take. The request relies entirely on whatever connect and read timeouts the connection has by default. On a stalled network, the player or the module can therefore sit waiting for a very long time, and the caller has no way to give up sooner.

Callers should be able to pass their own connect and read time limits. When a limit runs out, the error should say which video and which limits were involved. Existing calls that pass only the video id must behave exactly as they do now.

Today `loadVideoJSON2Video(String vid)` builds the URL, opens an `HttpURLConnection` and calls `getResponseCode()` straight away. Nothing is set on the connection in between. Whether the call can hang without limit depends on the connection's defaults. On many platforms both the connect and the read timeout default to zero, which means wait forever. A server that accepts the socket and then never answers, or a network that drops packets silently, can probably keep the calling thread blocked until something lower down gives up.

The program calls this from the player's video view and from the video info module, both with just the vid. Neither has any way to say how long it is willing to wait. The gap belongs to this method, because only this method holds the connection object.

I want a second form of the method that takes a connect timeout and a read timeout in milliseconds. The one-argument form stays and delegates with zero for both. Zero has to mean "leave the connection as it is" rather than "set zero". If I called `setConnectTimeout(0)`, I would be overwriting a platform default that might currently be finite, which would quietly change behaviour for existing callers. So I only call `setConnectTimeout` and `setReadTimeout` when the given value is above zero. With both arguments at zero, the sequence of calls on the connection is the same as today.

I considered a single combined timeout. But connecting and reading fail for different reasons, and `HttpURLConnection` already keeps the two apart. Two parameters map onto its setters directly and let a caller accept a slow body on a quick connection. I also considered a class-wide setting the caller sets once. That would be shared mutable state across every caller in the process, and a per-call argument is simpler to reason about. A constant for a recommended limit would invent a policy the file has no basis for, so the caller chooses the numbers.

Negative values need a decision. `setConnectTimeout` would throw `IllegalArgumentException` for them itself. However, I skip the setters at zero and below, so without a check a negative value would silently mean "no limit". I reject negatives explicitly with `IllegalArgumentException` before the URL is even built, with both values in the message. No connection is opened for a bad argument, so there is nothing to disconnect.

A timeout from `HttpURLConnection` surfaces as `SocketTimeoutException`. That already counts as an `IOException`, so the declared exceptions do not change. Its own message usually says nothing about which request it was. The existing status error already names the vid ("video json of <vid>: HTTP <code>"), so I follow that pattern. When a limit of ours was set, I catch `SocketTimeoutException` around the request and body read. I then throw a new `SocketTimeoutException` whose message reads "video json of <vid>: timed out (connect N ms, read M ms)", with the original attached via `initCause`. Keeping the same exception type means a caller that already distinguishes timeouts still can.

When both limits are zero, the timeout cannot have come from us, and I rethrow it untouched. The one-argument path therefore keeps its current exceptions and texts exactly.

The catch sits on the existing try, ahead of the `finally` that calls `connection.disconnect()`. Disconnect therefore still runs on the timeout path, after the rethrow. The comment on that `finally` lists the paths it covers, so I extend it to name timeouts as well. The header comment at the top of the file describes the fetch helper, so it gains a mention of the optional time limits. The Javadoc on the one-argument form now says it sets no timeout. The new form documents both parameters, the meaning of zero, and the `IllegalArgumentException`. I need one new import, `java.net.SocketTimeoutException`.

Some examples. `loadVideoJSON2Video(vid)` calls `loadVideoJSON2Video(vid, 0, 0)`, which never touches the timeouts and gives the same Video, IOException or JSONException as today. Take `loadVideoJSON2Video(vid, 5000, 10000)` against a host that never answers the connect: today's code would wait on whatever the default allows. The new code gives up after about five seconds with "video json of <vid>: timed out (connect 5000 ms, read 10000 ms)". With a 200 response and a body that arrives in time, the parsing and the result are identical. `loadVideoJSON2Video(vid, -1, 0)` throws `IllegalArgumentException` with "timeouts must not be negative: connect -1, read 0" and never opens a connection.

For tests, the negative-argument case needs no network and should be pinned first. Other tests should establish three things. With a local server that accepts but never writes, a small read limit should produce a `SocketTimeoutException` whose message contains the vid and both limits, and whose cause is the original exception. A normal 200 JSON body should still yield a Video through both forms. A non-200 status should still produce the "HTTP <code>" message through the new form, since the status check is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the SDK. One fetches a video's info JSON over HTTP and turns it into a Video. One
- * checks the shape of a video id. One renders an exception's stack trace as text, optionally cut
- * to its first lines.
+ * Helpers for the SDK. One fetches a video's info JSON over HTTP, optionally within connect and
+ * read time limits, and turns it into a Video. One checks the shape of a video id. One renders an
+ * exception's stack trace as text, optionally cut to its first lines.
  */
 package com.easefun.polyvsdk;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,14 +26,39 @@
 public class PolyvSDKUtil {
 
     /**
-     * 加载视频信息(video json)
+     * 加载视频信息(video json)，不设置超时，沿用连接的默认值
      *
      * @throws IOException   请求失败
      * @throws JSONException 返回内容不是视频信息
      */
     public static Video loadVideoJSON2Video(String vid) throws IOException, JSONException {
+        return loadVideoJSON2Video(vid, 0, 0);
+    }
+
+    /**
+     * 加载视频信息(video json)
+     *
+     * @param connectTimeoutMillis 连接超时(毫秒)，0为不设置，沿用连接的默认值
+     * @param readTimeoutMillis    读取超时(毫秒)，0为不设置，沿用连接的默认值
+     * @throws IOException              请求失败或超时
+     * @throws JSONException            返回内容不是视频信息
+     * @throws IllegalArgumentException 超时为负数
+     */
+    public static Video loadVideoJSON2Video(String vid, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException, JSONException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         URL url = new URL(String.format(ApiUrls.HTTP_PLAYER_VIDEO_JSON, vid));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A limit of 0 leaves the connection's own default untouched.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try {
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException, so the body is read only on
@@ -50,9 +76,20 @@
             }
             // The body is decoded as UTF-8. A body that is not a JSON object throws JSONException.
             return new Video(new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
+        } catch (SocketTimeoutException e) {
+            // With no limit of our own the timeout came from the connection's defaults; pass it on
+            // untouched.
+            if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+                throw e;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("video json of " + vid
+                    + ": timed out (connect " + connectTimeoutMillis + " ms, read "
+                    + readTimeoutMillis + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
-            // disconnect runs on every path, including the thrown status error and read or parse
-            // failures.
+            // disconnect runs on every path, including the thrown status error, timeouts and read
+            // or parse failures.
             connection.disconnect();
         }
     }
